Book opening picks its path by comparing the stored format against exact lower-case strings. A book whose format is stored as "TXT", "Txt" or " txt " does not reach the text reader. It drops into the branch meant for comic, epub and pdf books and is handed to the generic open path instead. Format matching should ignore letter case and surrounding whitespace, so that every text book opens through the text reader with its source page. A book with no format at all should behave as it does today.

Today run loads the JDBook for the held book id, team id and pin, then branches on two literal comparisons: "txt".equals(jdBook.getFormat()) and "mp3".equals(jdBook.getFormat()). Both are exact, case-sensitive matches. Any format that differs from those literals only in case or padding falls through to the final else branch. That branch calls tryOpenBook and, if that returns false, dispatchOpen. A text book stored as "TXT" is therefore never handed to openTxtBook, and it also loses holder.fromPage. The txt branch is the only one that forwards fromPage; the others pass null in that final position.

The cause is that the value read from storage goes into the comparison unchanged. I don't want to add more literals such as "TXT" next to "txt". That only covers the spellings I think of, and both conditions would grow. I also prefer not to switch the two checks to equalsIgnoreCase while leaving padding unhandled. So I normalise the format once, at the top of run, into a local, and compare the existing literals against it. A small static helper does the work: it trims and lower-cases with Locale.ROOT, and it returns null for a null input. Using Locale.ROOT matters because a default-locale lower-casing would turn "COMIC" into a dotless-i spelling on some devices. That is harmless for the current branches, but it is the kind of trap a later branch would fall into. Keeping the helper package-private and static lets a unit test call it directly, without a database or a callback.

I read the format once into the local instead of calling getFormat twice. The mp3 comparison uses the same local, so both branches agree on what the format is. The trial handling in each branch stays exactly as it is. Each branch still builds its Bundle with "bookTryReadTag" when getSource() is 666, and passes null otherwise. The only thing that changes for a book is which branch it enters.

Two examples. With a stored format of "TXT" and source 666, the present lines skip the txt branch and run the final else branch: tryOpenBook receives the trial bundle, and if it returns false, dispatchOpen runs with null. With the new lines the format becomes "txt", and openTxtBook receives holder.callback, holder.dataSource, the book, holder.fromPage and the trial bundle. With a stored format of " Mp3 ", both versions end up calling tryOpenBook and then possibly dispatchOpen with the same arguments. The mp3 branch and the final branch make identical calls, so nothing observable changes there. The branch is simply entered as intended.

For edge cases, a null format makes the helper return null, and "txt".equals(null) and "mp3".equals(null) stay false. A book with no format therefore still lands in the final branch, exactly as today. An empty or all-blank format trims to the empty string, which also matches neither literal, so it goes to the final branch as before. A format that is already lower-case and unpadded is returned as an equal string, so every book that opens correctly today takes the same path and receives the same arguments. The literals and the callback-facing calls are untouched, and the constructor and holder field keep their names, so Router.post(new BookOpenTask(this)) in the callback compiles and behaves as before.

The header comment says text books go straight to openTxtBook. I extend it to state that formats are compared without regard to case or surrounding whitespace, so it stays accurate. The else-branch comment about comic, epub and pdf remains true. The change also needs the java.util.Locale import, which I place after the project imports, separated by a blank line.

A test should pin the helper down on its own. Null maps to null, " TXT " maps to "txt", "Mp3" maps to "mp3", and "COMIC" maps to "comic" even when the default locale is set to Turkish. A behavioural test with a mocked action should confirm two things. A book stored as "TXT" reaches openTxtBook with fromPage and the trial bundle when its source is 666. A book with a null format still goes through tryOpenBook and dispatchOpen.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored book that matches the held book id and the current user's team id and pin,
- * then opens it along a path chosen by its format. Text books go straight to openTxtBook. Every
+ * then opens it along a path chosen by its format, compared without regard to letter case or
+ * surrounding whitespace. Text books go straight to openTxtBook. Every
  * other format first tries tryOpenBook and falls back to dispatchOpen. In every branch, a book
  * whose source equals 666 gets a Bundle with "bookTryReadTag" set to true, and any other book
  * passes a null bundle. All inputs come from the OpenBookCallback that posts this task through
@@ -13,6 +14,8 @@
 import com.weltetia.app.reader.data.database.dao.book.JDBook;
 import com.weltetia.app.reader.data.database.dao.book.JDBookDao;
 import com.weltetia.app.reader.data.user.UserManager;
+
+import java.util.Locale;
 
 /**
  * Keeps the posting callback so run can read its action, repository, book id and source page.
@@ -30,7 +33,11 @@
         // or user is not picked.
         JDBook jdBook = holder.dataSource.findFirstWhere(JDBookDao.Properties.BookId.eq(holder.bookId), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
         // 打开电子书
-        if ("txt".equals(jdBook.getFormat())) {
+        // The stored format may differ in case or carry padding ("TXT", " txt "); compare a
+        // normalised copy so such books still take their own branch. A null format stays null and
+        // falls through to the last branch, as before.
+        String format = normalizeFormat(jdBook.getFormat());
+        if ("txt".equals(format)) {
             Bundle bundle = null;
             if (jdBook.getSource() == 666) {
                 bundle = new Bundle();
@@ -39,7 +46,7 @@
             // Only this branch forwards fromPage; the other branches pass null in that final
             // position.
             holder.action.openTxtBook(holder.callback, holder.dataSource, jdBook, holder.fromPage, bundle);
-        } else if ("mp3".equals(jdBook.getFormat())) {
+        } else if ("mp3".equals(format)) {
             Bundle bundle = null;
             if (jdBook.getSource() == 666) {
                 bundle = new Bundle();
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Brings a stored format into the form the branches in run compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "TXT" or " Mp3 "
+     * take the same path as "txt" and "mp3" regardless of the device locale. A null format is
+     * returned as null.
+     */
+    static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
